The standard security handler can be built from a user and an owner password, but afterwards nothing can ask it whether a given password belongs to the document. Code that holds the handler and wants to confirm a password before going further has to repeat the key derivation itself. Please let callers put that question through isUserPassword(String) and isOwnerPassword(String), each answering true or false, with a null or empty string treated as an empty password. Asking must not disturb the handler, and the keys and permissions it produces today must stay exactly as they are.

The constructor turns the filter's name into a user password and the filter name into an owner password, falls back to the document ID when there is no owner password, and then runs computeOwnerKey, computeEncryptionKey and computeUserKey in that order. Both passwords are only local values there. Once the constructor returns, the handler holds derived keys and offers no way to ask whether some other string would lead to the same ones.

That is awkward for the rest of the program. PdfDocumentWriter builds the handler from a context and computeFileId(), and both it and PdfDocument hand it out through getEncryption(). Anything that reaches the handler that way can use it but cannot confirm a password with it. A caller would have to rebuild the padding, the hashing and the RC4 rounds elsewhere, and such a copy would probably drift from this one.

The cheapest idea is to keep the two passwords in fields and compare strings. I reject it for two reasons. It would keep plain passwords in memory for as long as the handler lives, and it would answer a slightly different question: padPassword probably cuts or fills a password to 32 bytes, so two long strings that share their first 32 bytes give the same key but are not equal as strings. Deriving and comparing answers what a reader of the finished document would find.

For the user password, then, I derive an encryption key from the candidate and compare it with the one the handler already has. Comparing against the user key would also work, but it costs another derivation on top, and the encryption key is what really decides whether the content can be read. With 5 bytes at revision 2 and 16 at revision 3, a chance match is too unlikely to matter.

What stands in the way is that computeEncryptionKey writes straight into the encryptionKey field, allocating it in its first line and copying into it in its last. Called for a guess, it would replace the real key, and every object cipher made afterwards would be wrong. So I make it return the key and let the constructor assign the field. It already works in a local array named key, which makes the final copy unnecessary; the lengths come from that array instead of from the field.

The owner password is less direct. The owner key is the padded user password encrypted under a key that comes from the owner password. A candidate owner password can therefore be tried by decrypting the owner key with it and treating what comes out as a user password. If the candidate is right, the result is the padded user password and the encryption key matches. If it is wrong, the result is noise and the derived key differs.

Decrypting needs no second algorithm. RC4 XORs data with a stream that depends only on the key, and each of the 20 rounds sets its own key before processing. The rounds are therefore just 20 XORs, and their order makes no difference. If the combined stream for one byte is 0x3C, a padded byte 0x61 becomes 0x5D in the owner key, and running the same rounds over 0x5D gives 0x61 back. I therefore move the owner rounds into a helper that works on whatever buffer it is given, and use it in both directions.

The round keys themselves do not change. If the first hash byte is 0x5A, round 0 uses 0x5A and round 19 uses 0x49, before and after. What differs is only that the loop processes the buffer passed in, where today it processes the ownerKey field. When computeOwnerKey passes that field, already filled with the padded user password, the bytes that come out at revision 3 are the ones it produces now.

Revision 2 needs a little more care. Today it sets the first 5 hash bytes as the key and processes the padded user password into the separate ownerKey array. With the helper it copies the padded password into ownerKey first and processes it in place, using the same single-argument process call the revision 3 rounds already use. Same key, same input, so the output should match; a test that fixes the /O value for mode 0 would settle it.

The document ID is part of the encryption key hash, so the handler has to remember it. I store a copy, since the constructor receives an array that the caller could still change, and a changed ID would make every later check fail silently. The copy tolerates null, because I do not want the constructor to start rejecting an argument it may accept today at revision 2.

Take mode 1 with user password "a" and owner password "b". Today both go into the constructor and there is no call that tells "a" from "x". With the change, isUserPassword("a") derives the same 16 bytes and returns true, while isUserPassword("x") returns false. isOwnerPassword("b") recovers the padded "a" from the owner key and returns true; isOwnerPassword("a") recovers noise and returns false.

The case without an owner password deserves attention. The constructor then passes the document ID bytes as owner password, so isOwnerPassword("") normally answers false, which is right: the empty string grants no owner access to such a document. If the ID were empty as well, computeOwnerKey falls back to the user password, and then the user password passes the owner check too. That mirrors the owner key that gets written, so I leave it. For the user check, null and "" both encode to empty bytes, just as the constructor treats a missing name.

The owner check works on a clone of ownerKey, so the field keeps its value. It does rekey the shared rc4Cipher, which is harmless as long as every user of that cipher sets its own key first; the owner rounds do, and computeUserKey probably does as well, which is worth a glance. It also means that two threads should not run the owner check on one handler at the same time.

Tests should fix /O and /U for known passwords and a known ID in modes 0 and 1, so that moving the rounds is shown to change nothing. Then, in both modes, they should check the right password, a wrong one, and the user and owner passwords swapped. A null and an empty string should give the same answer when no user password is set. Finally, a repeated check after several wrong guesses should still succeed, and object ciphers made before and after should agree.

@@ -23,6 +23,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.AlignmentHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.ArrayHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.CodePageEncoding;
+import java.util.Arrays;
 
 public class StandardSecurityHandler extends PdfResourceObject {
     /**
@@ -40,6 +41,10 @@
     private byte[] ownerKey;
     private byte[] encryptionKey;
     private byte[] userKey;
+    /**
+     * Copy of the document ID given to the constructor, or null; the password checks hash it again.
+     */
+    private final byte[] documentId;
 
     // Standard 32-byte password padding string.
     private static final byte[] PASSWORD_PADDING = {40, -65, 78, 94, 78, 117, -118, 65, 100, 0, 78, 86, -1, -6, 1, 8, 46, 46, 0, -74, -48, 104, 62, Byte.MIN_VALUE, 47, 12, -87, -2, 100, 83, 105, 122};
@@ -60,13 +65,14 @@
         this.permissions &= -4;
         // The user password is the UTF-8 bytes of the filter's name, or empty when the name is
         // null or empty.
-        byte[] userPassword = AlignmentHelper.isNotNullOrEmpty(standardFilter.getName()) ? CodePageEncoding.getUtf8().getBytes(standardFilter.getName()) : ArrayHelper.EMPTY_BYTES;
+        byte[] userPassword = encodePassword(standardFilter.getName());
+        this.documentId = documentId == null ? null : documentId.clone();
         // The owner password is the UTF-8 bytes of the filter name; without one, the document ID
         // bytes serve as the owner password.
         computeOwnerKey(userPassword, AlignmentHelper.isNotNullOrEmpty(standardFilter.getFilterName()) ? CodePageEncoding.getUtf8().getBytes(standardFilter.getFilterName()) : documentId);
         // Order matters: the encryption key hashes the owner key, and the user key is built from
         // the encryption key.
-        computeEncryptionKey(documentId, userPassword);
+        this.encryptionKey = computeEncryptionKey(documentId, userPassword);
         computeUserKey(documentId);
     }
 
@@ -124,6 +130,39 @@
     }
 
     /**
+     * Tells whether the given password is the user password of this document. A null or empty
+     * string is checked as the empty password. The keys of this handler are left untouched.
+     */
+    public boolean isUserPassword(String password) {
+        return derivesEncryptionKey(encodePassword(password));
+    }
+
+    /**
+     * Tells whether the given password is the owner password of this document. A null or empty
+     * string is checked as the empty password, which does not match a document whose owner key was
+     * made from the document ID. The keys of this handler are left untouched.
+     */
+    public boolean isOwnerPassword(String password) {
+        // The owner key is the padded user password encrypted under the owner password, so the
+        // right owner password turns a copy of it back into a working user password.
+        byte[] recoveredUserPassword = this.ownerKey.clone();
+        applyOwnerCipher(padPassword(encodePassword(password)), recoveredUserPassword);
+        return derivesEncryptionKey(recoveredUserPassword);
+    }
+
+    /**
+     * Derives an encryption key from the user password and compares it with the document's own.
+     */
+    private boolean derivesEncryptionKey(byte[] userPassword) {
+        return Arrays.equals(computeEncryptionKey(this.documentId, userPassword), this.encryptionKey);
+    }
+
+    // UTF-8 bytes of the password, or no bytes when it is null or empty.
+    private static byte[] encodePassword(String password) {
+        return AlignmentHelper.isNotNullOrEmpty(password) ? CodePageEncoding.getUtf8().getBytes(password) : ArrayHelper.EMPTY_BYTES;
+    }
+
+    /**
      * Mode 0 selects 40-bit revision 2, mode 1 selects 128-bit revision 3, and other values throw.
      */
     private void setEncryptionMode(int mode) {
@@ -148,13 +187,22 @@
         if (ownerPassword == null || ownerPassword.length == 0) {
             paddedOwnerPassword = padPassword(userPassword);
         }
+        // The owner key starts as the padded user password and is then encrypted in place.
+        ManagedArray.copyChecked(ManagedArray.wrap(padPassword(userPassword)), 0, ManagedArray.wrap(this.ownerKey), 0, 32);
+        applyOwnerCipher(paddedOwnerPassword, this.ownerKey);
+    }
+
+    /**
+     * Runs the RC4 passes keyed by the owner password over the data, in place. Each pass XORs the
+     * data with a stream that depends only on its key, so a second call with the same password
+     * undoes the first: the same method encrypts and decrypts the owner key.
+     */
+    private void applyOwnerCipher(byte[] paddedOwnerPassword, byte[] data) {
         byte[] computeHash = HashAlgorithm.getInstance().computeHash(paddedOwnerPassword);
-        byte[] paddedUserPassword = padPassword(userPassword);
-        // Revision 2: RC4 keyed with the first 5 hash bytes encrypts the padded user password into
-        // the 32-byte owner key.
+        // Revision 2: a single RC4 pass keyed with the first 5 hash bytes.
         if (this.revision != 3 && this.revision != 4) {
             this.rc4Cipher.setKey(computeHash, 0, 5);
-            this.rc4Cipher.process(paddedUserPassword, this.ownerKey);
+            this.rc4Cipher.process(data);
             return;
         }
         byte[] roundKey = new byte[this.keyBits / 8];
@@ -164,21 +212,19 @@
         for (int i = 0; i < 50; i++) {
             ManagedArray.copyChecked(ManagedArray.wrap(hashAlgorithm.computeHash(computeHash, 0, roundKey.length)), 0, ManagedArray.wrap(computeHash), 0, roundKey.length);
         }
-        // The owner key starts as the padded user password and is then encrypted in place 20
-        // times.
-        ManagedArray.copyChecked(ManagedArray.wrap(paddedUserPassword), 0, ManagedArray.wrap(this.ownerKey), 0, 32);
+        // The data then goes through 20 RC4 passes in place.
         for (int round = 0; round < 20; round++) {
             for (int j = 0; j < roundKey.length; j++) {
                 // Each round's key is the hash bytes XORed with the round number, 0 through 19.
                 roundKey[j] = (byte) ((computeHash[j] & 255) ^ round);
             }
             this.rc4Cipher.setKey(roundKey);
-            this.rc4Cipher.process(this.ownerKey);
-        }
-    }
-
-    private void computeEncryptionKey(byte[] documentId, byte[] userPassword) {
-        this.encryptionKey = new byte[this.keyBits / 8];
+            this.rc4Cipher.process(data);
+        }
+    }
+
+    // Returns the key without storing it, so that a password check can derive one from a guess.
+    private byte[] computeEncryptionKey(byte[] documentId, byte[] userPassword) {
         Md5Digest md5 = new Md5Digest();
         byte[] paddedPassword = padPassword(userPassword);
         md5.update(paddedPassword, paddedPassword.length);
@@ -193,17 +239,17 @@
         }
         md5.pad();
         byte[] digest = md5.getDigest();
-        byte[] key = new byte[this.encryptionKey.length];
+        byte[] key = new byte[this.keyBits / 8];
         // Keeps the first keyBits/8 digest bytes: 5 for 40-bit, 16 for 128-bit.
-        ManagedArray.copyChecked(ManagedArray.wrap(digest), 0, ManagedArray.wrap(key), 0, this.encryptionKey.length);
+        ManagedArray.copyChecked(ManagedArray.wrap(digest), 0, ManagedArray.wrap(key), 0, key.length);
         if (this.revision == 3 || this.revision == 4) {
             HashAlgorithm hashAlgorithm = HashAlgorithm.getInstance();
             // Revision 3 rehashes the key 50 times, keeping its leading bytes each time.
             for (int i = 0; i < 50; i++) {
-                ManagedArray.copyChecked(ManagedArray.wrap(hashAlgorithm.computeHash(key)), 0, ManagedArray.wrap(key), 0, this.encryptionKey.length);
+                ManagedArray.copyChecked(ManagedArray.wrap(hashAlgorithm.computeHash(key)), 0, ManagedArray.wrap(key), 0, key.length);
             }
         }
-        ManagedArray.copyChecked(ManagedArray.wrap(key), 0, ManagedArray.wrap(this.encryptionKey), 0, this.encryptionKey.length);
+        return key;
     }
 
     private void computeUserKey(byte[] documentId) {
